Native code reports role and server data through a long run of separate calls, one per field, before each reporting event. The generic report setter only knows the extra role-detail keys, so server id, server name, role id, role name, role level and role create time can only be set through their own dedicated calls. We want the generic setter to accept those six as report keys as well. We also want a way to hand over a whole set of report keys as one JSON object and get back how many fields were stored. That makes it cheap to fill the game data right before an event, and easy to see when a key was misspelled.

Today the reporting side works field by field. setGameDataServerId, setGameDataServerName, setGameDataRoleId, setGameDataRoleName, setGameDataRoleLevel and setGameDataRoleCreateTime each write one value into the shared game data held by UniSDKUitls. setGameData covers a second group through a chain of key.equals branches. Those twelve SDK_RPT_ keys map onto setData field names such as "gender", "power", "vip" and "partyname". Every one of these is its own trip from native code, and the header comment says they should run before the matching event method sends the object.

setGameData has two awkward traits. It knows nothing about the server and role fields, so native code needs two kinds of call for what is one act of filling in a role. It also drops an unknown key without a trace apart from the log line that runs before the channel check. A typo in a key name looks the same as success.

The addition I want has two parts. First, setGameData understands six more keys: SDK_RPT_SERVER_ID, SDK_RPT_SERVER_NAME, SDK_RPT_ROLE_ID, SDK_RPT_ROLE_NAME, SDK_RPT_ROLE_LEVEL and SDK_RPT_ROLE_CREATE_TIME. Second, a new public static method, setGameDataBatch, takes a JSON object of those same keys, applies every entry it knows and returns an int count. That lets native code fill everything in one call and check the count.

To make both paths agree, I pull the key dispatch out of setGameData into a private applyGameData(key, value). It returns true when the key is known and false otherwise. setGameData keeps its log line and its channel-1 check, then simply delegates to it. The twelve existing branches move into the helper unchanged and still call setData with the same field names, so nothing a server receives for those keys changes. The six new keys call the existing dedicated setters rather than setData. Those setters use setServerId, setServerName, setRoleId, setRoleName and setRoleLevel on the game data, which are probably separate fields from the setData map. The create-time setter stores "roleCTime" through setData exactly as it does today. Routing through the setters keeps their "Commit Data!!!" logs as well. Their own channel checks are redundant here, since applyGameData only runs inside a channel-1 check, but they do no harm.

I leave setGameDataPlayerRoleId out of the key set on purpose. It stores the role id only when the SDK config reports a particular channel_id. A plain key would lose that condition, and folding the condition into a generic dispatcher would hide it.

For the batch format I choose a JSON object over other shapes. Parallel arrays of keys and values need a more awkward JNI signature. A delimited string would need escaping rules for role and guild names that may contain anything. Overloading the value of setGameData to sometimes mean JSON would make that setter ambiguous. org.json ships with Android, so the only new imports are JSONObject, JSONException and java.util.Iterator for walking the keys.

The return value has to separate three situations. Off channel 1 the method logs the input and returns 0 without parsing, which matches how the other setters do nothing there. If the text is null, empty or not a JSON object, it returns -1. The null and empty case is checked with TextUtils.isEmpty first, because the JSONObject constructor throws an unchecked exception on null, and an empty string is not an object either way. A JSONException from parsing is logged and also gives -1. Otherwise it returns the number of entries actually stored.

Parsing happens completely before any value is stored, so a malformed text never leaves the game data half-filled. Once the object is parsed, each entry is handled on its own. Entries with a JSON null value are skipped and logged, not stored as the text "null", which optString would otherwise produce. Unknown names are logged and not counted, and the known entries around them are still stored. Values go through optString, so a numeric 5 becomes "5". Nested arrays or objects arrive as their JSON text, which suits the friend list key if native code wants to pass structured data.

Duplicate names in the text collapse to one entry during parsing, so each key is applied at most once per call. Key order does not matter, because every key writes a different field.

Here is one concrete example with the present code on channel 1. setGameData("SDK_RPT_ROLE_ID", "77") logs the key and value, matches none of the twelve branches and stores nothing. With the new code the same call reaches setGameDataRoleId("77"), which logs "Commit Data!!! roleId = 77" and calls setRoleId("77"). setGameData("SDK_RPT_VIP", "3") behaves exactly as before and stores "vip" = "3".

For the batch, take the text {"SDK_RPT_VIP":5,"SDK_RPT_GUILD_NAME":"Oak","SDK_RPT_RANK":null,"foo":1} on channel 1. It stores "vip" = "5" and "partyname" = "Oak". It skips the rank because its value is null, reports foo as unknown and returns 2. The text "not json" returns -1 and leaves the game data untouched, and any input on another channel returns 0.

Behaviour that callers rely on stays put. setGameData still logs before the channel check, and a null key still fails on key.equals just as it does now, because the helper keeps that comparison form. Unknown keys are still ignored by setGameData, whose return type stays void. The event methods, the dedicated setters and the existing tests around login data and account id are not touched.

Two comments need updating. The key list above setGameData should name the six new keys. The class header should say that setters can run one key at a time or several at once from a JSON object. The native layer will probably need a matching binding for the new method, with a String argument and an int result, before it can call it.

Tests should pin several things. Each of the six new keys reaches its dedicated field through setGameData. The twelve old keys still land on the same setData names. A batch with a mix of known, unknown and null entries returns the count of stored entries and stores exactly those. Invalid or empty text returns -1 and changes nothing. Any call made while mRalnorixChannel is not 1 returns 0.

@@ -1,8 +1,9 @@
 /*
  * Bridges a cocos native game layer and Android: native code calls these static methods to drive
  * SDK login, payment, logout and event reporting, and to read device, network and version data.
- * Reporting setters fill the shared game-data object kept by UniSDKUitls, and the event methods
- * later send that same object, so setters should run before the matching event. Results come back
+ * Reporting setters fill the shared game-data object kept by UniSDKUitls, one key at a time or
+ * several at once from a JSON object, and the event methods later send that same object, so
+ * setters should run before the matching event. Results come back
  * through mHandler, which maps message codes to NativeInterface calls queued on the GL thread.
  * Version helpers read files in app-private storage, and device ids are built from a random id
  * kept in private preferences.
@@ -45,10 +46,13 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Static bridge between the cocos native side and the Android SDKs. Most methods dereference
@@ -407,36 +411,65 @@
 	// SDK_RPT_RANK
 	// SDK_RPT_PROFESSION_ID
 	// SDK_RPT_PROFESSION
+	// SDK_RPT_SERVER_ID
+	// SDK_RPT_SERVER_NAME
+	// SDK_RPT_ROLE_ID
+	// SDK_RPT_ROLE_NAME
+	// SDK_RPT_ROLE_LEVEL
+	// SDK_RPT_ROLE_CREATE_TIME
 	public static void setGameData(String key, String value) {
 		Log.i("FG", "Commit Data!!! setGameData : key = " + key + ", value = " + value);
 		if (mRalnorixChannel == 1) {
-
-			if (key.equals("SDK_RPT_GENDER")) {
-				UniSDKUitls.GetInstance().getGameData().setData("gender", value);
-			} else if (key.equals("SDK_RPT_COMBAT")) {
-				UniSDKUitls.GetInstance().getGameData().setData("power", value);
-			} else if (key.equals("SDK_RPT_VIP")) {
-				UniSDKUitls.GetInstance().getGameData().setData("vip", value);
-			} else if (key.equals("SDK_RPT_BALANCE")) {
-				UniSDKUitls.GetInstance().getGameData().setData("balance", value);
-			} else if (key.equals("SDK_RPT_GUILD_ID")) {
-				UniSDKUitls.GetInstance().getGameData().setData("partyid", value);
-			} else if (key.equals("SDK_RPT_GUILD_NAME")) {
-				UniSDKUitls.GetInstance().getGameData().setData("partyname", value);
-			} else if (key.equals("SDK_RPT_GUILD_ROLE_ID")) {
-				UniSDKUitls.GetInstance().getGameData().setData("partyroleid", value);
-			} else if (key.equals("SDK_RPT_GUILD_ROLE_NAME")) {
-				UniSDKUitls.GetInstance().getGameData().setData("partyrolename", value);
-			} else if (key.equals("SDK_RPT_FRIENDS")) {
-				UniSDKUitls.GetInstance().getGameData().setData("friendlist", value);
-			} else if (key.equals("SDK_RPT_RANK")) {
-				UniSDKUitls.GetInstance().getGameData().setData("ranking", value);
-			} else if (key.equals("SDK_RPT_PROFESSION_ID")) {
-				UniSDKUitls.GetInstance().getGameData().setData("professionid", value);
-			} else if (key.equals("SDK_RPT_PROFESSION")) {
-				UniSDKUitls.GetInstance().getGameData().setData("profession", value);
-			}
-		}
+			applyGameData(key, value);
+		}
+	}
+
+	/**
+	 * Stores one report value under the field that its key maps to. The role and server keys go
+	 * through their dedicated setters, the others through setData. Returns false for an unknown
+	 * key and leaves the game data untouched. Callers check the channel first; a null key throws.
+	 */
+	private static boolean applyGameData(String key, String value) {
+		if (key.equals("SDK_RPT_GENDER")) {
+			UniSDKUitls.GetInstance().getGameData().setData("gender", value);
+		} else if (key.equals("SDK_RPT_COMBAT")) {
+			UniSDKUitls.GetInstance().getGameData().setData("power", value);
+		} else if (key.equals("SDK_RPT_VIP")) {
+			UniSDKUitls.GetInstance().getGameData().setData("vip", value);
+		} else if (key.equals("SDK_RPT_BALANCE")) {
+			UniSDKUitls.GetInstance().getGameData().setData("balance", value);
+		} else if (key.equals("SDK_RPT_GUILD_ID")) {
+			UniSDKUitls.GetInstance().getGameData().setData("partyid", value);
+		} else if (key.equals("SDK_RPT_GUILD_NAME")) {
+			UniSDKUitls.GetInstance().getGameData().setData("partyname", value);
+		} else if (key.equals("SDK_RPT_GUILD_ROLE_ID")) {
+			UniSDKUitls.GetInstance().getGameData().setData("partyroleid", value);
+		} else if (key.equals("SDK_RPT_GUILD_ROLE_NAME")) {
+			UniSDKUitls.GetInstance().getGameData().setData("partyrolename", value);
+		} else if (key.equals("SDK_RPT_FRIENDS")) {
+			UniSDKUitls.GetInstance().getGameData().setData("friendlist", value);
+		} else if (key.equals("SDK_RPT_RANK")) {
+			UniSDKUitls.GetInstance().getGameData().setData("ranking", value);
+		} else if (key.equals("SDK_RPT_PROFESSION_ID")) {
+			UniSDKUitls.GetInstance().getGameData().setData("professionid", value);
+		} else if (key.equals("SDK_RPT_PROFESSION")) {
+			UniSDKUitls.GetInstance().getGameData().setData("profession", value);
+		} else if (key.equals("SDK_RPT_SERVER_ID")) {
+			setGameDataServerId(value);
+		} else if (key.equals("SDK_RPT_SERVER_NAME")) {
+			setGameDataServerName(value);
+		} else if (key.equals("SDK_RPT_ROLE_ID")) {
+			setGameDataRoleId(value);
+		} else if (key.equals("SDK_RPT_ROLE_NAME")) {
+			setGameDataRoleName(value);
+		} else if (key.equals("SDK_RPT_ROLE_LEVEL")) {
+			setGameDataRoleLevel(value);
+		} else if (key.equals("SDK_RPT_ROLE_CREATE_TIME")) {
+			setGameDataRoleCreateTime(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public static void setGameDataRoleName(String gameData) {
@@ -451,6 +484,46 @@
 			UniSDKUitls.GetInstance().getGameData().setRoleLevel(gameData);
 			Log.i("FG", "roleLevel = " + gameData);
 		}
+	}
+
+	/**
+	 * Applies several report keys in one call. The argument is a JSON object whose names are the
+	 * keys accepted by setGameData; each value is stored as its string form, so 5 becomes "5".
+	 * Entries with a JSON null value and unknown names are skipped. Returns the number of fields
+	 * stored, 0 off channel 1, and -1 when the text is empty or not a JSON object, in which case
+	 * nothing is stored.
+	 */
+	public static int setGameDataBatch(String jsonData) {
+		Log.i("FG", "Commit Data!!! setGameDataBatch : " + jsonData);
+		if (mRalnorixChannel != 1) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(jsonData)) {
+			Log.e("FG", "setGameDataBatch empty data");
+			return -1;
+		}
+		JSONObject data;
+		try {
+			data = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			Log.e("FG", "setGameDataBatch invalid json : " + e.getMessage());
+			return -1;
+		}
+		int applied = 0;
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (data.isNull(key)) {
+				Log.i("FG", "setGameDataBatch skip null value, key = " + key);
+				continue;
+			}
+			if (applyGameData(key, data.optString(key))) {
+				applied++;
+			} else {
+				Log.i("FG", "setGameDataBatch unknown key = " + key);
+			}
+		}
+		return applied;
 	}
 
 	public static void openFloatWindow() {
